The score tracker is harder to follow than its job warrants. The sum of the stored line scores is worked out separately for the average and for the total, and the score lookup, lyric loading, time window and row search bury short rules under nested branches, repeated index expressions and throwaway variables. Anyone adjusting the scoring has to check the same logic in several spots. Please simplify these methods so each rule is stated once and reads directly. Results must stay exactly as they are, including the rounding, the window edges, the gap handling and the zero cases.

The plainest duplication is the summing. getAverageScore walks scores.keySet(), looks each key up again with scores.get(mark), and divides by the count. getTotalScore does the same walk and the same lookups to get the same sum. If the way a line contributes to the sum ever changes, both loops have to change together, and nothing in the code says so. The average is by definition the total over the number of stored rows, so I want it written that way.

For getAverageScore I keep the call to getScoreAt(time) first, because storing the current row before averaging is part of what the method does. After that I read the size once into count, treating a null map as zero, and return either 0 or getTotalScore() / count. Reading the size once is deliberate. The present code also takes count before it divides, so a map emptied in the meantime cannot turn the divisor into zero. Calling isEmpty() and then size() would look just as tidy but would lose that property.

With stored scores of 90 and 85, the present loop builds 175, divides by 2 and returns 87. In the new form count is 2, getTotalScore() gives 175, and the same integer division returns 87. With an empty map the present code returns 0 from inside the null check, and the new code returns 0 because count is 0. The division is still int by int, so the truncation does not move.

In getTotalScore itself the loop can run over scores.values(). The keys are only used there to fetch the values, and the variable called mark actually holds a row index, which misleads a reader who expects a score. Iterating the values makes the name true and drops a lookup per row. Addition does not depend on the order of the entries, so the total is the same. The null check around the loop stays.

getScoreAt has one rule about the window and one about reuse, but they sit inside each other and share a mutable score that starts at 0. I turn the window test round into an early return. The present condition is time > firstTime && time < lastTime, so its exact negation is time <= firstTime || time >= lastTime, and both edges still give 0 without storing anything. With a window of 800 to 5400, a time of 800 or 5400 gives 0 before and after, while 801 goes on to the row lookup.

Inside the window I replace containsKey followed by get with a single get and a null test. The two would differ only if a row were mapped to null, and the value this method puts in comes from a primitive int, so that does not arise from it. I keep the value from MainPlayer.getInstance().getVersion() in an int local rather than assigning it straight to an Integer, because the present code assigns it to an int and I do not want to rest on anything more about its type. The first value for a row is still stored and then reused.

loadLyric sets the offset and then has three separate return false statements, with the successful path nested in the middle. I join the empty path and missing file checks with ||, which short-circuits, so File is still never constructed from an empty or null path. The check on the loaded info becomes its negation: a null info, a set hasError or a null lyricData leaves with false. The success path then runs straight down: assign lyric, call updateBounds(), clear the scores, return true.

The order in that success path matters, and I leave it alone. If updateBounds() throws on an odd lyric, the old scores have not been cleared yet, and that is also the case today. Likewise setOffsetMs(offset) still runs before any check, so a failed load still records the new offset. That may or may not be ideal, but it is current behaviour and a simplification is no place to alter it.

updateBounds is the densest part. The expression zitimes[zitimes.length - 1][zitimes[zitimes.length - 1].length - 2] names the last row twice, and the next line spells out its index again. I introduce lastRow and lastWords, so the end reads as the second-to-last entry of lastWords plus lytimes[lastRow]. I also reword the comment so that it describes this in the same terms. The requirement that the last row hold at least two values is unchanged, since the index is still length minus 2.

The fallback uses a different row count, lytxts.length, rather than zitimes.length. It is tempting to reuse lastRow there, and the two counts are probably equal for a well-formed lyric, but these lines do not guarantee it. So I keep a separate index taken from getWords(). I fetch the words and the durations only inside the branch that needs them. These are probably plain getters, so asking for them later should not matter, and a lyric that never reaches the fallback no longer pulls two arrays it does not use.

Some numbers for the window. With rows starting at 1000 and 5000, an offset of 200 and last word entries 0, 400 and 900, both forms set firstTime to 800 and lastTime to 5400. With a single row starting at 0, lasting 3000, with word entries 0 and 300 and the same offset, the sum is 0, so the fallback applies and lastTime is 2800, with firstTime at -200. The offset is subtracted only in the fallback end and not in the usual one. That asymmetry looks odd, but changing it would change which times get scored, so I preserve it.

findLineIndex packs two ideas into one long condition: the time is within the row, or it is in the gap up to the next row. I give each half a name, inRow and inGap, and fold the durationcount bookkeeping into the computation of e. It could shrink further to a single range running from s to the later of the two ends, but that is equivalent only when durations are never negative and the next start is treated specially at 0. Keeping both comparisons as they stand avoids having to argue about malformed timings.

For rows at 0, lasting 3000, and at 5000, a time of 4000 is not in the first row because it exceeds 3000, but it is in the gap, so the answer is 0 under both forms. A time of exactly 5000 also gives 0, because the gap includes the next row's start and the first match wins. The next > 0 test still keeps the last row, where there is no next start, from claiming a gap.

The player keeps a ScoreTracker and asks it for the average, the total and the score at a time, so signatures and public members all stay as they are. Tests should pin the values most easily disturbed: 87 for 90 and 85, 0 for an empty map, nothing stored at either window edge, reuse of the first value for a row, both ways of finding lastTime, and the shared boundary at 5000. They should also confirm that a missing file returns false while the offset is still updated. Each of those should pass before the rewrite as well as after it.

@@ -43,18 +43,8 @@
     public int getAverageScore(long time) {
 
         getScoreAt(time);
-        int score = 0;
-        if (null != scores) {
-            int count = scores.size();
-            if (count == 0)
-                return 0;
-
-            for (int mark : scores.keySet()) {
-                score += scores.get(mark);
-            }
-            score = score / count;
-        }
-        return score;
+        int count = scores == null ? 0 : scores.size();
+        return count == 0 ? 0 : getTotalScore() / count;
     }
 
     /**
@@ -63,37 +53,33 @@
      * reused on later calls.
      */
     public int getScoreAt(long time) {
-        int score = 0;
-        if (time > firstTime && time < lastTime) {
-            final int index = findLineIndex(time);
-            if (scores.containsKey(index)) {
-                score = scores.get(index);
-            } else {
-                score = MainPlayer.getInstance().getVersion();
-                scores.put(index, score);
-            }
-        }
+        if (time <= firstTime || time >= lastTime)
+            return 0;
+
+        final int index = findLineIndex(time);
+        final Integer stored = scores.get(index);
+        if (stored != null)
+            return stored;
+
+        final int score = MainPlayer.getInstance().getVersion();
+        scores.put(index, score);
         return score;
     }
 
 
     public boolean loadLyric(String filepath, long offset) {
         setOffsetMs(offset);
-        if (TextUtils.isEmpty(filepath))
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists())
             return false;
 
-        File f = new File(filepath);
-        if (!f.exists()) {
+        LyricErrorInfo info = LyricController.getInstance().loadLyric(filepath);
+        if (info == null || info.hasError || info.lyricData == null)
             return false;
-        }
-        LyricErrorInfo info = LyricController.getInstance().loadLyric(filepath);
-        if (info != null && !info.hasError && info.lyricData != null) {
-            lyric = info.lyricData;
-            updateBounds();
-            scores.clear();
-            return true;
-        }
-        return false;
+
+        lyric = info.lyricData;
+        updateBounds();
+        scores.clear();
+        return true;
     }
 
     /**
@@ -101,24 +87,23 @@
      * values, or the indexing below throws.
      */
     public void updateBounds() {
-        if (null != lyric) {
-            String[][] lytxts = lyric.getWords();
-            long[] lytimes = lyric.getRowBeginTimes();
-            long[] lydurations = lyric.getRowDurations();
+        if (lyric == null)
+            return;
 
-            long[][] zitimes = lyric.getWordBeginTimes();
-            // The end is the last line's getWordBeginTimes() row (its second-to-last entry) plus that line's getRowBeginTimes()
-            // value. If that is not positive, the last line's start plus duration minus the offset
-            // is used instead.
-            long ltimelastword = zitimes[zitimes.length - 1][zitimes[zitimes.length - 1].length - 2];
-            long slasttime = ltimelastword + lytimes[zitimes.length - 1];
-            firstTime = lytimes[0] - offsetMs;
-            if (slasttime <= 0) {
-                slasttime = lytimes[lytxts.length - 1] + lydurations[lytxts.length - 1] - offsetMs;
-            }
-
-            lastTime = slasttime;
+        long[] lytimes = lyric.getRowBeginTimes();
+        long[][] zitimes = lyric.getWordBeginTimes();
+        int lastRow = zitimes.length - 1;
+        long[] lastWords = zitimes[lastRow];
+        // The end is the second-to-last entry of the last line's getWordBeginTimes() row plus
+        // that line's getRowBeginTimes() value. If that is not positive, the last line's start
+        // plus duration minus the offset is used instead.
+        long slasttime = lastWords[lastWords.length - 2] + lytimes[lastRow];
+        firstTime = lytimes[0] - offsetMs;
+        if (slasttime <= 0) {
+            int lastText = lyric.getWords().length - 1;
+            slasttime = lytimes[lastText] + lyric.getRowDurations()[lastText] - offsetMs;
         }
+        lastTime = slasttime;
     }
 
     public ScoreTracker() {
@@ -128,8 +113,8 @@
     public int getTotalScore() {
         int total = 0;
         if (scores != null) {
-            for (int mark : scores.keySet())
-                total += scores.get(mark);
+            for (int mark : scores.values())
+                total += mark;
         }
         return total;
     }
@@ -149,18 +134,14 @@
             return 0;
         long[] starttimes = lyric.getRowBeginTimes();
         long[] durations = lyric.getRowDurations();
-        int durationcount = durations.length;
         for (int i = 0; i < starttimes.length; i++) {
             long s = starttimes[i];
-            long d = 0;
-            if (durationcount > i) {
-                d = durations[i];
-            }
-            long e = starttimes[i] + d;
-            long start = i + 1 < starttimes.length ? starttimes[i + 1] : 0;
-            if ((timeMs >= s && timeMs <= e) || ((timeMs >= e) && (start > 0 && timeMs <= start))) {
+            long e = s + (i < durations.length ? durations[i] : 0);
+            long next = i + 1 < starttimes.length ? starttimes[i + 1] : 0;
+            boolean inRow = timeMs >= s && timeMs <= e;
+            boolean inGap = timeMs >= e && next > 0 && timeMs <= next;
+            if (inRow || inGap)
                 return i;
-            }
         }
         return 0;
     }
